The file picker lets users create folders but gives them no way to rename or delete anything. A folder made by mistake, or a badly named CSV file, can only be fixed from another app, and this holds for both internal and removable storage. Long-pressing an entry in the list should offer rename and delete for that file or folder, on either storage. Deleting should ask for confirmation and refuse non-empty folders on both storages. Renaming should reject names that already exist and report failures rather than failing silently.

The browser already has half of the file-management story. It can create folders through showMakeDirectoryDialog, which hands the typed name to makeDirectory for internal storage or to makeDocumentDirectory for the granted removable tree. Both report a clash with an existing name in an alert built from file_message_already_exists, and a failure in a toast. Once a folder exists, though, nothing in this screen can touch it. The list only reacts to a plain tap: itemClickListener either descends into a directory or passes the position to onFileClicked or onDocumentClicked, and nothing handles a long press. A folder typed with a typo stays there for good as far as this app is concerned.

The natural place for rename and delete is a long press on a row. The list rows are just the file_item layout with a text view, so there is no room for per-row buttons without touching layouts. A long press does not clash with the existing tap behaviour either. When the long-click listener returns true the list does not also deliver a click, so a long press on a directory will not also navigate into it.

To find what was pressed, I take the item from the AdapterView passed to the listener rather than switching on storageType. FileAdapter holds File objects and DocumentAdapter holds DocumentEntry objects, so an instanceof check tells the two apart directly. The tap handler instead casts according to storageType. Using the item's own type means the action always matches what is actually in the list, even if storageType were out of step with the adapter. Anything else returns false, and the press falls through to default handling.

The long press opens a small dialog titled with the entry name, with two items, Rename and Delete. Each leads to its own dialog. The rename dialog mirrors showMakeDirectoryDialog: a plain EditText with TYPE_CLASS_TEXT, pre-filled with the current name and fully selected so the user can retype or adjust it. The delete dialog is a confirmation that names the entry. Deleting from a single long press with no confirmation would be too easy to do by accident.

For labels, the file already uses a literal "Cancel" in the make-folder dialog, and I follow that for "Rename", "Delete" and the new toasts. Adding string resources would mean editing resource files outside this class. Existing resources are reused where their meaning fits exactly: file_ok for the positive buttons, and file_message_already_exists for the name clash, formatted with the new name just as makeDirectory formats it.

Renaming has to behave the same on both storages. For a File, the target is a new File in the same parent with the new name, and File.renameTo does the work. For a DocumentEntry, DocumentFile.renameTo takes the new display name. Before renaming, I check for an existing entry with that name: target.exists() internally, and findFile on the document's parent on removable storage. This matches makeDocumentDirectory, which blocks creation when findFile returns anything. I take the parent from getParentFile rather than currentDocument. The entry came from listing the current document, so they are probably the same, but this keeps the method independent of later state changes. If getParentFile is null, no clash can be checked and the rename is simply attempted.

A rename that changes only letter case needs care. On storage that ignores case, which removable cards commonly do, renaming "data.csv" to "Data.csv" would find the entry itself and report a clash. So the existence check only runs when the new name differs from the old one ignoring case. Name validity goes through FileIo.isValidFileName, which onCreate already uses to gate the OK button on the filename field. An invalid name skips the rename and ends in the failure toast. An empty name, or one identical to the current name, is ignored silently, just as makeDirectory ignores an empty folder name.

Deleting internal entries uses File.delete. This already refuses to remove a directory that still has contents and returns false, which becomes a "Failed to delete" toast. On removable storage I expect DocumentFile.delete to go through the documents provider, which probably removes a directory along with everything under it. That would make the same action far more destructive on one storage than on the other. So for a DocumentEntry that is a directory, I only call delete when listFiles returns nothing. Hidden entries are filtered out of the display by isHidden but still exist on disk. A folder that looks empty but holds a dot-file is therefore refused on both storages: internally because File.delete fails, and on removable storage because listFiles still counts the hidden child.

After a successful rename or delete I call refreshList. That rebuilds the adapter from scratch for whichever storage is active. A fresh DocumentEntry is listed each time, so the cached name and directory flags of the old entries cannot show stale data. The renamed document gets a new URI, but the old entry is discarded along with the old adapter, so nothing holds onto it. currentDocument itself is never the entry being renamed, because the list only shows its children.

Take internal storage at /storage/emulated/0 holding an empty folder "old" and a file "data.csv". Today, long-pressing "old/" does nothing, and the only way to remove it is outside the app. With the new listener, the long press shows the menu titled "old". Choosing Delete and confirming calls File.delete, which succeeds, and the refreshed list shows only data.csv. If "old" held a file, delete would return false, the toast would appear and the list would stay as it is.

For renaming in the same directory: "data.csv" to "Data.csv" skips the clash check because the names are equal ignoring case, and goes straight to renameTo. "data.csv" to "old" finds the existing folder and shows the already-exists alert without renaming. "data.csv" to "report.csv" renames, and the refreshed, sorted list shows "old/" first and then "report.csv".

Only a few other places need changing. I need the OnItemLongClickListener import and a line in onCreate that registers the listener next to the existing item click listener. The class comment at the top gets a sentence about the long-press actions, so it still describes the screen's behaviour. Subclasses are unaffected: onFileClicked, onDocumentClicked, setupViews, onOkClicked and getDocumentAt keep their signatures and meaning. A plain performItemClick on a row still goes through itemClickListener exactly as before, so existing tests that list names via getItemAtPosition and click rows keep working.

Tests should pin down several cases. Deleting an empty internal folder removes it from the listing. Deleting a non-empty folder leaves it in place on both storages. Renaming onto an existing name changes nothing. A case-only rename succeeds. A successful rename shows up in the refreshed listing in sorted position. A long press on a row must also be checked not to trigger navigation into a directory.

@@ -4,7 +4,8 @@
  * storageType choosing which one is live. Navigation methods such as openPath, navigateTo,
  * showInternalStorage and showRemovableStorage update currentDirectory or currentDocument and then
  * call refreshList. refreshList rebuilds the list adapter for the active storage, filtering by
- * filterExtensions and the backup checkbox, and sorting directories first. Subclasses supply
+ * filterExtensions and the backup checkbox, and sorting directories first. A long press on an
+ * entry offers renaming or deleting it in either storage. Subclasses supply
  * onFileClicked and onDocumentClicked and may override setupViews and onOkClicked. onCreate binds
  * the views, sets rootDirectory and the file comparator before the first listing, and the current
  * location is saved and restored when the activity is recreated.
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -250,6 +252,33 @@
 		}
 	};
 
+	/*
+	 * OnItemLongClickListener
+	 */
+	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener()
+	{
+		// A long press on any row offers rename and delete. The kind of item decides which
+		// storage it belongs to, and returning true keeps the press from also acting as a tap.
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Object item = parent.getItemAtPosition(position);
+
+			if(item instanceof File)
+			{
+				showEntryMenu(item, ((File)item).getName());
+				return true;
+			}
+			else if(item instanceof DocumentEntry)
+			{
+				showEntryMenu(item, ((DocumentEntry)item).getName());
+				return true;
+			}
+
+			return false;
+		}
+	};
+
 	/**
 	 * Orders DocumentEntry items with directories first and then by name, ignoring case.
 	 */
@@ -590,6 +619,145 @@
 		else
 		{
 			refreshList();
+		}
+	}
+
+	private void showEntryMenu(final Object item, final String name)
+	{
+		final String[] actions = new String[] { "Rename", "Delete" };
+
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(actions, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which == 0)
+							showRenameDialog(item, name);
+						else
+							showDeleteDialog(item, name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showRenameDialog(final Object item, final String name)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		final EditText input = new EditText(this);
+
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setText(name);
+		input.selectAll();
+		dialog.setTitle("Rename");
+		dialog.setView(input);
+		dialog.setPositiveButton(getString(R.string.file_ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				renameEntry(item, name, input.getText().toString());
+			}
+		});
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+
+	private void renameEntry(Object item, String oldName, String newName)
+	{
+		// An empty or unchanged name is ignored, like an empty name in makeDirectory.
+		if(newName.equals("") || newName.equals(oldName))
+			return;
+
+		// A change of letter case alone skips the existence check, because storage that ignores
+		// case would report the entry itself as already existing.
+		boolean checkExisting = !newName.equalsIgnoreCase(oldName);
+		boolean exists = false;
+		boolean renamed = false;
+
+		if(item instanceof File)
+		{
+			File target = new File(((File)item).getParentFile(), newName);
+			exists = checkExisting && target.exists();
+			if(!exists && FileIo.isValidFileName(newName))
+				renamed = ((File)item).renameTo(target);
+		}
+		else
+		{
+			DocumentFile document = ((DocumentEntry)item).getDocument();
+			DocumentFile parent = document.getParentFile();
+			exists = checkExisting && parent != null && parent.findFile(newName) != null;
+			if(!exists && FileIo.isValidFileName(newName))
+				renamed = document.renameTo(newName);
+		}
+
+		if(exists)
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("Rename")
+					.setMessage(String.format(getString(R.string.file_message_already_exists), newName))
+					.setPositiveButton(getString(R.string.file_ok), null)
+					.show();
+		}
+		else if(renamed)
+		{
+			refreshList();
+		}
+		else
+		{
+			Toast
+					.makeText(getApplicationContext(), "Failed to rename " + oldName, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void showDeleteDialog(final Object item, final String name)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage(name)
+				.setPositiveButton(getString(R.string.file_ok), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteEntry(item, name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteEntry(Object item, String name)
+	{
+		boolean deleted = false;
+
+		if(item instanceof File)
+		{
+			// File.delete already refuses a directory that still has contents.
+			deleted = ((File)item).delete();
+		}
+		else
+		{
+			// A document directory is deleted only when empty, so removable storage behaves
+			// like internal storage instead of removing a whole tree.
+			DocumentEntry entry = (DocumentEntry)item;
+			DocumentFile document = entry.getDocument();
+			if(!entry.isDirectory() || document.listFiles().length == 0)
+				deleted = document.delete();
+		}
+
+		if(deleted)
+		{
+			refreshList();
+		}
+		else
+		{
+			Toast
+					.makeText(getApplicationContext(), "Failed to delete " + name, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -1070,6 +1238,7 @@
 		dirUpButton.setOnClickListener(this);
 		fileList = findViewById(android.R.id.list);
 		fileList.setOnItemClickListener(itemClickListener);
+		fileList.setOnItemLongClickListener(itemLongClickListener);
 		storageSpinner = findViewById(R.id.spinner_storages);
 		pathText = findViewById(R.id.filelist_text_dir);
 		includeBackupCheckBox = findViewById(R.id.checkBoxIncludeBackupFiles);
